The privacy consent dialog makes the user agreement and privacy policy links clickable at fixed character offsets in the consent text. Any rewording, translation or channel-specific version of that text moves the links onto the wrong words, or past the end of the text. The links should follow the agreement and policy titles wherever they appear in the text. The current offsets should stay in use only when those titles are not present.

Today `showPrivacyDialog` loads `R.string.splash_permission_text` and passes it to `builder.setContent` with two `ClickRange` objects built from literal numbers. The agreement link is 11 to 18 and the policy link is 19 to 25. Those numbers only hold for one exact wording of the string. The text is a resource, so it can be reworded or localised without anyone touching this class. When that happens the tappable regions cover the wrong words, and the user cannot reliably open the documents they are being asked to accept. For a consent screen that is a real functional gap, not cosmetic.

The class already names the two documents. The check text is "我已阅读并同意用户服务协议和隐私政策", so the titles "用户服务协议" and "隐私政策" are the phrases the links should cover. I can locate those titles in the loaded content at runtime and build each `ClickRange` from where the title actually sits. Chinese texts usually wrap document titles in 《 》, so the lookup first tries the bracketed form and makes the whole bracketed title clickable. If that fails it tries the bare title. Only when neither appears does it fall back to the old offsets, so a string whose wording really depends on them behaves exactly as before.

I considered adding per-channel or per-locale offset tables next to the existing channel check. That still hard-codes positions and needs changing every time the text changes. Searching for the titles handles any wording that contains them and needs no upkeep. The fallback offsets become named constants, `DEFAULT_AGREEMENT_RANGE` and `DEFAULT_POLICY_RANGE`, so the old numbers are still visible and explained rather than buried in the call.

Each title is searched independently from the start of the content. A translation that mentions the privacy policy before the user agreement still gets both links right. The two titles share no text, so one search cannot match inside the other's range. If a title appears more than once, the first bracketed occurrence gets the link, or the first bare one if none is bracketed, which matches how these texts are normally written. The fallback arrays are shared constants, but the caller only reads them, so returning them directly is safe. Nothing changes in the check text, the channel exclusions, the buttons, or how the fragment is shown.

Take the content "请您仔细阅读《用户服务协议》和《隐私政策》", which is 21 characters long. The current code makes characters 11 to 18 ("协议》和《隐私") the agreement link. It sets the policy link at 19 to 25, which runs past the end of the text and probably either fails when the span is applied or highlights only "策》". With the new lookup, "《用户服务协议》" is found at index 6, so the agreement link becomes 6 to 14. "《隐私政策》" is found at index 15, so the policy link becomes 15 to 21. Each link covers exactly its document title. For a content string that contains neither title, both ranges stay at 11 to 18 and 19 to 25, identical to today.

A test should cover four cases through the lookup. The bracketed form should yield the bracketed span. A text with bare titles should yield the bare span. Reversed title order should still map each listener to its own title. A text without the titles should return the default ranges unchanged.

@@ -21,6 +21,13 @@
     public static final PrivacyDialogCompanion instance = new PrivacyDialogCompanion();
 
     public static final class PrivacyDialogCompanion {
+
+        private static final String USER_AGREEMENT_LABEL = "用户服务协议";
+        private static final String PRIVACY_POLICY_LABEL = "隐私政策";
+        // Offsets used only when the labels cannot be found in the content text
+        private static final int[] DEFAULT_AGREEMENT_RANGE = {11, 18};
+        private static final int[] DEFAULT_POLICY_RANGE = {19, 25};
+
         public void showPrivacyDialog(
                 FragmentActivity activity,
                 String channel,
@@ -31,9 +38,11 @@
             String title = activity.getString(R.string.splash_permission_title);
             builder.setTitle(title);
             String content = activity.getString(R.string.splash_permission_text);
+            int[] agreementRange = locateLink(content, USER_AGREEMENT_LABEL, DEFAULT_AGREEMENT_RANGE);
+            int[] policyRange = locateLink(content, PRIVACY_POLICY_LABEL, DEFAULT_POLICY_RANGE);
             builder.setContent(content,
-                    new ClickRange(11, 18, new UserAgreementClickListener(activity)),
-                    new ClickRange(19, 25, new PrivacyPolicyClickListener(activity)));
+                    new ClickRange(agreementRange[0], agreementRange[1], new UserAgreementClickListener(activity)),
+                    new ClickRange(policyRange[0], policyRange[1], new PrivacyPolicyClickListener(activity)));
 
             // These channels get no agreement check text
             if (!StringsKt.equals(channel, "xiaomi", true) && !StringsKt.equals(channel, "ddl", true)
@@ -52,5 +61,19 @@
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             fragment.show(supportFragmentManager, "Dynamic");
         }
+
+        // Finds the clickable range of a document title in the content, preferring the 《》-wrapped form
+        private static int[] locateLink(String content, String label, int[] fallback) {
+            String bracketed = "《" + label + "》";
+            int start = content.indexOf(bracketed);
+            if (start >= 0) {
+                return new int[]{start, start + bracketed.length()};
+            }
+            start = content.indexOf(label);
+            if (start >= 0) {
+                return new int[]{start, start + label.length()};
+            }
+            return fallback;
+        }
     }
 }
